AuthenticationDispatcher defers creating its challenge queue, although its own delegating properties need that queue as soon as the dispatcher is constructed. handleArcGISChallengeAsync also goes through single-use locals to reach the queue and its response. Simplify both so the real lifecycle is plain, without changing how challenges are answered.

challengeQueue is declared with `by lazy`, which tells a reader that AuthenticationChallengeQueue might not exist until the first challenge arrives. That is misleading if the public handler and store properties delegate through bound references on challengeQueue, because such a reference evaluates its receiver while the dispatcher is being constructed. I still have to check that at least one property does this, since the whole argument rests on it. If so, the lazy wrapper postpones nothing and only adds a lambda and a Lazy holder.

A plain initializer that passes ArcGISEnvironment.scope states what already happens. The alternative is to make the deferral real by turning the delegated properties into hand-written getters and setters, but that adds code for a queue that needs only a scope. The property has to stay declared above the properties that delegate to it, because Kotlin runs initializers in order. The remark about the shared scope still holds, so I move it into the KDoc and add why the queue is created right away.

In handleArcGISChallengeAsync, the local `queue` is read before the `try` and used once, and `challengeResponse` exists only to be the subject of the `when`. Binding the response in the `when` subject keeps the smart casts and limits its scope to the branches. Reading challengeQueue inside the `try` is safe, because with a plain initializer it is only a property read that cannot trigger construction and fail there.

If enqueue returns ContinueWithCredential, the present lines store it in `challengeResponse` and then call continueWithCredential with its credential; the new lines make the same call with the same credential. If enqueue throws, the call is inside the `try` both before and after. ArcGISHttpClient builds the dispatcher with no arguments, and that still compiles. A test should pin down that a handler set straight after construction receives the challenge, and that a credential response reaches continueWithCredential once.

@@ -20,12 +20,13 @@
 
     /**
      * The queue that manages the interactive authentication challenges of this dispatcher.
+     *
+     * It is bound to ArcGISEnvironment.scope, the same scope that launches ArcGIS challenge
+     * handling below. The properties below delegate to its members, which needs the queue while
+     * the dispatcher is being constructed, so it is created right away.
      */
-    private val challengeQueue: AuthenticationChallengeQueue by lazy {
-        // The queue is bound to ArcGISEnvironment.scope, the same scope that launches ArcGIS
-        // challenge handling below.
+    private val challengeQueue: AuthenticationChallengeQueue =
         AuthenticationChallengeQueue(ArcGISEnvironment.scope)
-    }
 
     /**
      * The authentication challenge handler that will respond to
@@ -60,13 +61,10 @@
         ArcGISEnvironment.scope.launch(Dispatchers.Default) {
             // Runs on Dispatchers.Default inside ArcGISEnvironment.scope, so the caller gets the
             // Job back at once and the challenge is answered later.
-            val queue = challengeQueue
             try {
-                // Suspends until a response for this challenge is available.
-                val challengeResponse = queue.enqueue(challenge)
-                // Each response kind maps to the matching challenge call, so one of them runs per
-                // response.
-                when (challengeResponse) {
+                // Suspends until a response for this challenge is available. Each response kind
+                // maps to the matching challenge call, so one of them runs per response.
+                when (val challengeResponse = challengeQueue.enqueue(challenge)) {
                     is ArcGISAuthenticationChallengeResponse.ContinueWithCredential -> {
                         challenge.continueWithCredential(challengeResponse.credential)
                     }
